Selection mode on the container content screen does not survive the activity being recreated. If the user taps edit, picks a few shipments and then rotates the device, the screen comes back in normal mode. The cancel button and the selection bar are no longer shown, bottom-of-list paging is active again, and the shipment list is fetched from scratch. The selection, which the view model still holds, is left with no way to finish the trip. A recreated screen should come back in the mode it was left in and keep the shipments it had already loaded.

Today the only record of selection mode is the plain field selectShipmentsForTripMode, which starts as false. The edit button's listener sets it to true. The same listener asks the view model to swap the toolbar buttons through editButtonAction, gives the cancel button its listener, fades the selection bar in and builds a new ShipmentListAdapter with the flag. The cancel listener does the reverse. Nothing writes the flag to a Bundle and nothing reads it back, so a configuration change builds a fresh activity whose flag is false. onCreate then sets an adapter built with false. The ViewModel, obtained through ViewModelProviders.of(this), does survive, and so does its selected-trip LiveData.

Take a concrete case. The container holds 30 shipments, the user has scrolled once so two pages are in the list, has entered selection mode and has picked 5. After a rotation under the present code the flag reads false and the rows come back without selection mode. The cancel button is GONE again because enableToolbar hides it. The selection bar is probably hidden too: the code only ever fades it in from alpha 0, which suggests the layout starts it hidden. The selected-trip observer still fires with the 5 retained shipments, so it sets ibStartTrip VISIBLE and writes the counter text. The user sees a screen in normal mode that holds a hidden selection they cannot cancel through the usual button.

The second half of the problem sits at the end of onCreate. Whenever containerTag is not empty, it starts GetShipmentsAsyncTask with false, the same call used for the first load. On a rotation that runs again, even though shipmentViewModel.getShipmentsListLiveData() still holds the list, including the second page the user scrolled to. A first-page fetch probably replaces that list, so in the example the user drops back from two pages to one. The retained selection may also end up pointing at Shipment instances that are no longer in localShipmentsList. I cannot be sure how the adapter decides a row is selected, but fewer refetches can only keep the two lists more consistent.

I want the mode restored and the retained list kept. For the mode I use the activity's saved instance state, not the view model. The flag is a small piece of UI state, and onSaveInstanceState also covers the process being killed in the background, which the view model does not survive. A new onSaveInstanceState override writes the boolean under a private key constant, and onCreate reads it when savedInstanceState is not null. The constant is private and only names a Bundle entry that never leaves this activity, so no caller and no stored format depends on it.

Moving the flag into the view model is the other option the code hints at, since the view model already owns the selection. But ShipmentViewModel is used from elsewhere and I do not want to grow its surface for something only this screen needs. It would also still lose the mode on process death.

Restoring the flag alone is not enough, because the mode is more than the field. It is the toolbar swap, the cancel listener, the faded-in bar and an adapter built with true. Those steps currently live inline in the edit listener. Copying them a second time into onCreate would invite drift, so I pull them into two private methods, enterSelectionMode and exitSelectionMode. The edit listener calls the first once its template-tag and position-sharing checks pass. The cancel listener calls the second. onCreate calls the first when the saved flag is true. The comment about why a new adapter is needed moves with the code into the method's javadoc, so it stays true.

The restore path has to respect the preconditions that the edit button enforces. bToolbarTextButton and ibPlusOrRoute are only assigned inside enableToolbar's action-bar branch, and enterSelectionMode dereferences bToolbarTextButton directly. So the restore checks that both are set. It also requires that containerTemplateTag is not empty and that AcUtils.is_sharedPosition still holds. If position sharing was switched off while the app was in the background, the screen quietly opens in normal mode instead of showing the live-tracking dialog on launch. That matches what tapping edit would allow at that moment. When any of these checks fails, the flag simply stays at its default of false, because onCreate keeps the saved value in a local and only enterSelectionMode sets the field to true.

Order inside onCreate matters. enterSelectionMode rebuilds the adapter on lvShipments, so it must run after lvShipments is found and its first adapter is set. I place it right after setUpObservers, which keeps the existing comment about the list observer's notifyDataSetChanged branch accurate. The first adapter is still built with false and is then replaced by the selection-mode adapter, a cheap swap while localShipmentsList is still empty. The scroll listener is set a few lines later, but it only reads the field when it fires. Once the field is true, the paging condition in onScrollStateChanged fails, as it does after tapping edit.

One interaction still has to be checked. The selected-shipment observer calls barcodeRowClicked, which also decides what the toolbar button does. LiveData redelivers its last value to a new observer once the activity starts, which is after onCreate has called editButtonAction. If the view model holds a non-null selected shipment, that redelivery could override the toolbar state set by the restore. If the value was never set, nothing is redelivered. The same ordering can already arise when tapping edit after picking a row, so I am not changing it here, but it is worth watching.

For the list, the initial load now also skips when savedInstanceState is not null and getShipmentsListLiveData().getValue() is not null. That only happens when the view model survived, that is, a configuration change. The list observer then redelivers the retained list into localShipmentsList. After process death the view model is new and its value is probably null, so the first-page load still runs as today. A first launch has no saved state and loads exactly as before. A container without a tag still loads nothing. I extend the existing comment to explain the new condition.

After process death the selection mode comes back, but the selected-trip LiveData is a fresh one, so the selection is whatever the view model starts with. The counter and start-trip button follow that value through the observer as they always do. I say in the onSaveInstanceState javadoc that only the mode is stored and the selection lives in the view model, so nobody assumes more is persisted than it is.

Back in the 30-shipment example, under the new lines the rotation saves true and onCreate reads it. The template tag and position sharing still hold, so enterSelectionMode runs. The view model swaps the toolbar buttons, the cancel button gets its listener, the bar fades in over the usual 500 ms and the adapter is rebuilt in selection mode. No load is started because the view model still holds both pages, and the observer copies them back in. The selected-trip observer then reports the 5 picks against the 23-capped denominator. Pressing cancel afterwards leaves the mode through exitSelectionMode exactly as before. A first launch with containerTag "ABC" and no saved state behaves as today: normal mode and a single first-page load.

A test should pin down four cases. Recreating the activity in selection mode must restore the mode, leave the cancel button visible and keep paging stopped. Recreating it in normal mode must stay in normal mode. A recreated activity whose view model holds a list must start no GetShipmentsAsyncTask. Restoring with position sharing disabled must open in normal mode without a dialog. The edit and cancel buttons should keep their current effects, now routed through the shared methods.

@@ -72,9 +72,13 @@
     private TextView tvSelected;
     /**
      * True while the user is picking shipments for a trip; it stops bottom-of-list paging and is
-     * handed to each new adapter.
+     * handed to each new adapter. It is saved with the instance state and restored in onCreate.
      */
     private boolean selectShipmentsForTripMode = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectShipmentsForTripMode.
+     */
+    private static final String STATE_SELECTION_MODE = "selectShipmentsForTripMode";
     /**
      * Cap on a trip's selection: select-all takes only the first 23 rows, and the counter's
      * denominator is the smaller of the list size and 23.
@@ -101,6 +105,10 @@
         enableToolbar();
         createImageButtonListeners();
 
+        // Whether the screen was in selection mode before it was recreated; applied once the list
+        // and its observers are set up.
+        boolean restoreSelectionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+
         //region Shipments List Setup
 
         lvShipments = findViewById(R.id.lvShipments);
@@ -111,6 +119,14 @@
         // Registered after the adapter is set, so the list observer takes its notifyDataSetChanged
         // branch rather than building a second adapter.
         setUpObservers(lvShipments);
+
+        // Brings selection mode back after recreation. It needs the toolbar buttons and the same
+        // conditions the edit button checks; if they no longer hold, the screen opens in normal
+        // mode without showing any dialog.
+        if (restoreSelectionMode && ibPlusOrRoute != null && bToolbarTextButton != null && !containerTemplateTag.isEmpty() && AcUtils.is_sharedPosition(this))
+        {
+            enterSelectionMode();
+        }
 
         lvShipments.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -235,8 +251,11 @@
             }
         });
 
-        // Without a container tag no load is started and the list stays empty.
-        if (!containerTag.equals(""))
+        // Without a container tag no load is started and the list stays empty. A recreated screen
+        // whose view model still holds a list keeps it, together with any pages loaded by
+        // scrolling, instead of fetching the first page again.
+        boolean hasRetainedShipments = savedInstanceState != null && shipmentViewModel.getShipmentsListLiveData().getValue() != null;
+        if (!containerTag.equals("") && !hasRetainedShipments)
         {
             new GetShipmentsAsyncTask(this, shipmentViewModel, containerTag, false).execute();
         }
@@ -390,6 +409,18 @@
         ThemeManager.RecolorTextView(this, findViewById(R.id.bToolbarTextButton));
     }
 
+    /**
+     * Stores whether selection mode was on, so onCreate can bring it back after a rotation or
+     * after the process was recreated. Only the mode is stored; the selection itself lives in the
+     * view model.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectShipmentsForTripMode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -464,13 +495,7 @@
                 {
                     if (AcUtils.is_sharedPosition(ContainerContentActivity.this))
                     {
-                        selectShipmentsForTripMode = true;
-                        shipmentViewModel.editButtonAction(ibPlusOrRoute, bToolbarTextButton);
-                        bToolbarTextButton.setOnClickListener(cancelClickListener);
-                        fadeSelectionLayout(true);
-                        // A new adapter is needed because the selection mode is a constructor
-                        // argument, not something notifyDataSetChanged can change.
-                        lvShipments.setAdapter(new ShipmentListAdapter(ContainerContentActivity.this, localShipmentsList, shipmentViewModel, selectShipmentsForTripMode));
+                        enterSelectionMode();
                     }
                     else
                     {
@@ -491,13 +516,38 @@
             @Override
             public void onClick(View v)
             {
-                selectShipmentsForTripMode = false;
-                shipmentViewModel.cancelButtonAction(ibPlusOrRoute, bToolbarTextButton, containerTemplateTag);
-                fadeSelectionLayout(false);
-                lvShipments.setAdapter(new ShipmentListAdapter(ContainerContentActivity.this, localShipmentsList, shipmentViewModel, selectShipmentsForTripMode));
+                exitSelectionMode();
             }
         };
 
+    }
+
+    /**
+     * Turns selection mode on: paging stops, the view model swaps the toolbar buttons, the cancel
+     * button gets its listener, the selection bar fades in and the adapter is rebuilt. A new
+     * adapter is needed because the selection mode is a constructor argument, not something
+     * notifyDataSetChanged can change. Used by the edit button and when a recreated screen
+     * restores the mode.
+     */
+    private void enterSelectionMode()
+    {
+        selectShipmentsForTripMode = true;
+        shipmentViewModel.editButtonAction(ibPlusOrRoute, bToolbarTextButton);
+        bToolbarTextButton.setOnClickListener(cancelClickListener);
+        fadeSelectionLayout(true);
+        lvShipments.setAdapter(new ShipmentListAdapter(this, localShipmentsList, shipmentViewModel, selectShipmentsForTripMode));
+    }
+
+    /**
+     * Turns selection mode off: the view model restores the toolbar using the template tag, the
+     * selection bar fades out and the adapter is rebuilt in normal mode. The selection is kept.
+     */
+    private void exitSelectionMode()
+    {
+        selectShipmentsForTripMode = false;
+        shipmentViewModel.cancelButtonAction(ibPlusOrRoute, bToolbarTextButton, containerTemplateTag);
+        fadeSelectionLayout(false);
+        lvShipments.setAdapter(new ShipmentListAdapter(this, localShipmentsList, shipmentViewModel, selectShipmentsForTripMode));
     }
 
     /**
